In the details header, a collection can be added to the user's collections but never taken out again. The add button disappears once the collection belongs to the user, and the "my collection" status button that takes its place does nothing with a tap here. Users should be able to remove a collection from this header through that status button. One stray tap must not remove anything, so tapping should open a small menu that shows the membership and lets the user clear it. Removal must not be available while the header is loading, and an open menu must not outlive the state it was opened for.

The click handler already knows both directions. `launchButtonClicked` looks at `collection.myCollection` and calls `viewModel.removeFromCollections` when it is true, with an else branch for the other case. The comment in `bindLaunchButton`, however, says that the start button appears only while the collection is not yet one of the user's. So whoever taps that button always has `myCollection` equal to false, and the removal branch is effectively out of reach from the header.

The control that is visible for a member collection is `binding.statusBtn`, because it is shown with `show(binding.statusBtn, item.myCollection)`. It gets a text and an icon through `bindCollectionStatusInfoBar`, and the code here attaches no click behaviour to it. I still have to check that the helper does not install a listener of its own. If it does, mine replaces it, because I set it after the helper runs.

One option is to keep the start button visible for member collections and let it toggle. That contradicts the deliberate choice in the comment, where the button always carries the add label, and it needs a second label that I would have to add to the resources. Using the status button keeps the two states as they are: a prominent button to add, and a quieter one that says the collection is mine and now also lets the user undo that.

Removing directly on a tap of the status button is too easy to trigger by accident, because it looks like an indicator and not like an action. A confirmation dialog would solve that, but it needs a translated question, and hardcoded English text would be wrong next to labels that all come from resources. A `PopupMenu` with one checkable entry, labelled with the existing `R.string.my_collection` and checked, gives the same two-step protection. The user opens it, sees a ticked membership, and taps the entry to clear it.

The menu entry calls `launchButtonClicked(collection)` and does not talk to the view model itself. The menu is only opened for a collection whose `myCollection` is true, so the call takes the removal branch. This keeps the decision in one place, and the model passed to the view model is still the one that `createCollectionModel` builds from the id.

Take a collection with id "c1", title "Safety" and `myCollection` true. Under the present lines the status button is visible and a tap on it has no effect that this code defines. Under the new lines the tap opens the menu with the checked entry. Tapping the entry runs `viewModel.removeFromCollections(createCollectionModel("c1"))`, while tapping outside the menu closes it and calls nothing.

Take the same collection with `myCollection` false. The status button is hidden before and after, since its `show` call keeps the same argument. The difference is that its click listener is now explicitly set to null. That matters when the same holder first binds a member collection and then the same collection after removal, because otherwise the listener from the first bind would stay on the view and hold the old model.

The open menu is a separate window, so it can survive a rebind underneath it. Suppose the menu is open for a member collection and a fresh item arrives with `myCollection` false. Tapping the old entry would then ask for a second removal based on an outdated model. I therefore keep a reference to the menu and dismiss it at the very start of `bind`, before `super.bind(pair)` touches any view.

Loading needs similar care. Today `loading` only shows or hides `binding.progress`. While a load is under way the displayed membership may be about to change, so I disable `binding.statusBtn` for as long as the flag is true and dismiss any open menu at that moment. When the flag becomes false, the button is enabled again. The button's state is thus tied to exactly the same signal as the progress indicator and cannot get stuck unless the indicator does too.

The menu reference must not linger either. The dismiss listener clears `membershipMenu` when the user closes the menu, and it does so only if the closed menu is still the stored one. `dismissMembershipMenu` also sets the field to null itself, so calling it with no menu open is harmless. `showMembershipMenu` calls it first, which means there is never more than one menu per holder.

Two things depend on code elsewhere. After a removal the header has to be bound again with `myCollection` false for the add button to come back. Adding probably relies on the same kind of refresh already, but I have to check that the view model also triggers it for removals. The layout also appears to be shared with other kinds of items, so it is worth confirming that no other holder shows the same `statusBtn` instance while my listener is still attached.

A test should bind a member collection, tap the status button, and check that nothing reaches the view model until the menu entry is chosen, at which point exactly one removal with the right id arrives. Further cases should check that dismissing the menu calls nothing, that `loading(true)` closes the menu and disables the button until `loading(false)`, and that a rebind closes an open menu. Finally, a collection that is not the user's should leave the status button hidden and without a listener.

@@ -2,11 +2,12 @@
  * Shows a collection in the shared details header, using the common binding flow from
  * DetailBaseHolder and adding collection-specific pieces. The base bind calls back into
  * bindLaunchButton and bindInfoBar, and this class then replaces the assignment title with a fixed
- * collection label. Adding or removing a collection goes through the view model, which receives a
- * model built from the item id alone.
+ * collection label. The start button adds a collection, and a menu on the status button removes it
+ * again. Both go through the view model, which receives a model built from the item id alone.
  */
 package com.nornetor.alcon.ui.details
 
+import android.widget.PopupMenu
 import com.nornetor.alcon.R
 import com.nornetor.alcon.databinding.ToolbarDetailsLayoutBinding
 import com.nornetor.alcon.ui.ItemActionsListener
@@ -25,6 +26,12 @@
      listener: ItemActionsListener
 ) :
     DetailBaseHolder(binding, viewModel, listener) {
+    /**
+     * The menu currently open on the status button, or null. It is kept so that it can be closed
+     * when the membership it shows may no longer be current.
+     */
+    private var membershipMenu: PopupMenu? = null
+
     override fun bindLaunchButton(item: HomeUiItem) {
         val collection = (item as CollectionModel)
         // The start button appears only while the collection is not yet one of the user's
@@ -36,7 +43,8 @@
 
     override fun launchButtonClicked(item: HomeUiItem) {
         val collection = (item as CollectionModel)
-        // Flips membership based on the current myCollection flag.
+        // Flips membership based on the current myCollection flag. The start button is hidden for
+        // the user's own collections, so the remove branch is reached from the status button menu.
         if (collection.myCollection) {
             viewModel.removeFromCollections(createCollectionModel(item.id))
         } else {
@@ -46,10 +54,15 @@
 
     /**
      * Unlike the base holder, which always hides the progress indicator, this one follows the
-     * flag.
+     * flag. The membership shown may be about to change during a load, so it cannot be cleared
+     * until the load is over.
      */
     override fun loading(loading: Boolean) {
         show(binding.progress, loading)
+        binding.statusBtn.isEnabled = !loading
+        if (loading) {
+            dismissMembershipMenu()
+        }
     }
 
     override fun bindInfoBar(item: HomeUiItem, sourceType: SourceTypes) {
@@ -67,12 +80,42 @@
         get() = R.drawable.ic_collection_placeholder
 
     override fun bind(pair: Pair<HomeUiItem, SourceTypes>) {
+        // An open menu still refers to the previously bound item.
+        dismissMembershipMenu()
         // Runs after the base bind because that call sets the assignment title from the item and
         // hides it when it is empty; the lines below overwrite it and always show it.
         super.bind(pair)
         binding.detailsAssignmentTitle.text =
             binding.root.context.resources.getString(R.string.collection_label)
         show(binding.detailsAssignmentTitle)
+    }
+
+    /**
+     * Opens a menu with a single checked entry for the membership. Choosing the entry clears it,
+     * so a stray tap on the status button alone never removes the collection.
+     */
+    private fun showMembershipMenu(collection: CollectionModel) {
+        dismissMembershipMenu()
+        val popup = PopupMenu(binding.root.context, binding.statusBtn)
+        popup.menu.add(R.string.my_collection)
+            .setCheckable(true)
+            .setChecked(true)
+        popup.setOnMenuItemClickListener {
+            launchButtonClicked(collection)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (membershipMenu === closed) {
+                membershipMenu = null
+            }
+        }
+        membershipMenu = popup
+        popup.show()
+    }
+
+    private fun dismissMembershipMenu() {
+        membershipMenu?.dismiss()
+        membershipMenu = null
     }
 
     private fun bindCollectionInfoBar(item: CollectionModel) {
@@ -92,13 +135,19 @@
             item.progress, item.statusColor, binding.detailsStatus, binding.detailsProgress, true
         )
         // The status button is bound every time but is visible only for the user's own
-        // collections.
+        // collections, where a tap opens the menu for removing the collection.
         show(binding.statusBtn, item.myCollection)
         bindCollectionStatusInfoBar(
             view = binding.statusBtn,
             text = binding.root.context.resources.getString(R.string.my_collection),
             icon = R.drawable._ic_registered
         )
+        if (item.myCollection) {
+            binding.statusBtn.setOnClickListener { showMembershipMenu(item) }
+        } else {
+            // Drops the listener of an earlier bind, which holds an outdated model.
+            binding.statusBtn.setOnClickListener(null)
+        }
 
 
     }
